The combined list of configured and user machine libraries, getValidAndUserRcjks, takes no cost file, so it cannot tell which libraries suit the file being edited. A caller that holds a CostFileRuntime should be able to pass it to getValidAndUserRcjks. It should then get no USERDEGLJK library for an 18 rule pack, and no USERDEGLJK2018 or RCJ02000008 library for any other. The call without arguments must return what it does today. The same user-library rule should hold in the lists of getValidDeks and getValidRcjks. The quota list can currently keep an unsuitable library that directly follows another one, and that should stop.

The rule about user libraries already exists, and it is simple. An 18 rule pack must not be offered USERDEGLJK, and any other rule pack must not be offered USERDEGLJK2018. Both the quota list and the machine list that receive a CostFileRuntime apply it, each with its own index loop and its own list of components to remove. The combined list, getValidAndUserRcjks, has an empty parameter list, so it has no rule pack to ask about.

That gap matters because the combined list feeds a selection panel that lets a user pick a machine library. The panel code also calls getValidDeks and getValidZbks with a runtime named crt, so a runtime is probably within reach where the combined list is requested, though that still has to be checked at the call itself. Offering a library meant for the other generation of rule packs invites a choice that does not match the file.

I want callers to pass the runtime under the method name they already know, so I add a form of getValidAndUserRcjks that takes a CostFileRuntime. It starts from the result of the call without arguments and only leaves things out. Order and the handling of repeats therefore come from the existing list, and the two forms cannot drift apart in what they gather. Changing the existing form instead would need a cost file from some global place, and that would alter what present callers get.

RCJ02000008 needs its own check. The header says only user libraries depend on the rule pack, but the combined list is expected to hold this configured library for every file, and it belongs with 18 rule packs only. I keep that check inside the new method and leave the shared filter to user libraries. Putting it in the shared filter would widen what the quota and machine lists drop, which nobody needs.

For the user-library rule I prefer one private helper over a third copy of the loop. The helper, filterUserCompsByRulePack, builds a new list and never alters the one it is given. For each component it works out the excluded code from the rule pack and keeps the component when its code differs. The constant string is the receiver of equals, so a component without a code is kept, just as the present comparisons keep it. The rule pack is still consulted only when there is a component to judge, so an empty list triggers no lookup.

The two existing loops are not quite the same, and the quota one has a flaw. Its removeAll call stands inside the loop body, so the list shrinks while the index moves on. Take a file without an 18 rule pack and two unequal components, A and B, both coded USERDEGLJK2018. At index 0, A goes into remove and the list becomes just B. The index then becomes 1, the size is 1, and the loop ends with B never tested. B stays in the quota list.

With the helper, the same input gives an empty result, because each component is tested once and nothing moves underneath the loop. The machine list calls removeAll after its loop, so it already drops both. For the ordinary input of one USERDEGLJK and one USERDEGLJK2018, the quota loop gives the right answer today and the helper gives the same one: the 2018 library for an 18 rule pack, the other one otherwise. Two different libraries sharing one of these codes are probably rare, but the outcome should not depend on their position.

One subtle difference is that removeAll works by equality while the helper works by code. They would part ways only if a component compared equal to a dropped one while carrying another code. I take that as very unlikely, and judging by code is what the rule says anyway.

For the new form, suppose the combined list holds USERDEGLJK, USERDEGLJK2018 and RCJ02000008 in that order. Today a caller can only get all three. With an 18 rule pack the new form returns USERDEGLJK2018 and RCJ02000008, and with any other it returns only USERDEGLJK. Libraries with other codes pass through in their places. The header comment needs a sentence on this as well, since it describes how rule packs decide what is offered.

A test should pin down both rule-pack cases for the combined list, including that the order of the remaining libraries is kept and that the call without arguments still returns all three. A second test should give the quota list two adjacent unequal libraries with the unsuitable code and expect neither to survive. A third should confirm that the machine list for a runtime is unchanged in both cases. The panel itself has to start passing its runtime before users see the shorter list, and that is a separate step.

@@ -4,7 +4,9 @@
  * ZMItemEntity rows. Library lists are built from three sources: the components configured in
  * DBCfgLoader, the cost file and its rule pack, and user-defined libraries. User libraries coded
  * USERDEGLJK or USERDEGLJK2018 are kept or dropped depending on whether the file's rule pack is an
- * 18 rule pack. A DE library whose "含工料机库" property is true is also offered as a machine library
+ * 18 rule pack. getValidAndUserRcjks(crt) applies the same rule and also leaves RCJ02000008 out
+ * unless the file's rule pack is an 18 rule pack; without a cost file nothing is left out.
+ * A DE library whose "含工料机库" property is true is also offered as a machine library
  * through compDE2GLJ. For export, removeDeletedBeforExport must be paired with
  * restoreZcSpendOfZmItem using the same map, because it replaces each kept item's main-material
  * list in place.
@@ -96,21 +98,7 @@
     //加入自定义定额机械库
     List<ECComponent> userDeks = getUserDeGljkComponents(true);
     //自定义定额机械库版本过滤,按照规则版本如果是新系统，则去除USERDEGLJK
-    List<ECComponent> remove = new ArrayList<ECComponent>();
-    for (int i = 0; i < userDeks.size(); i++) {
-      ECComponent comp = userDeks.get(i);
-      if (CostFileUtil.is18RulePack(crt.getCostFile().getECRulePackCode())) { //新系统
-        if ("USERDEGLJK".equals(comp.getCode())) {
-          remove.add(comp);
-        }
-      } else {
-        //老系统 去除USERDEGLJK2018
-        if ("USERDEGLJK2018".equals(comp.getCode())) {
-          remove.add(comp);
-        }
-      }
-      userDeks.removeAll(remove);
-    }
+    userDeks = filterUserCompsByRulePack(crt, userDeks);
 
     if (userDeks != null && userDeks.size() > 0) {
       l.addAll(userDeks);
@@ -170,6 +158,25 @@
   }
 
   /**
+   * 按照规则包过滤自定义库: 新系统去除USERDEGLJK, 老系统去除USERDEGLJK2018
+   * @param crt 当前costfile
+   * @param comps 待过滤的库列表, 不会被修改
+   * @return 过滤后的新列表
+   */
+  private static List<ECComponent> filterUserCompsByRulePack(CostFileRuntime crt,
+      List<ECComponent> comps) {
+    List<ECComponent> list = new ArrayList<ECComponent>();
+    for (ECComponent comp : comps) {
+      String excluded = CostFileUtil.is18RulePack(crt.getCostFile().getECRulePackCode())
+          ? "USERDEGLJK" : "USERDEGLJK2018";
+      if (!excluded.equals(comp.getCode())) {
+        list.add(comp);
+      }
+    }
+    return list;
+  }
+
+  /**
    * 获取有效的机械库列表
    * @param crt CostFileRuntime
    * @return ECComponent列表
@@ -211,20 +218,7 @@
     // below.
     userDeks.addAll(getUserRCJKCompList());
     //自定义定额机械库版本过滤,按照规则版本如果是18，则去除USERDEGLJK
-    List<ECComponent> remove = new ArrayList<ECComponent>();
-    for (int i = 0; i < userDeks.size(); i++) {
-      ECComponent comp = userDeks.get(i);
-      if (CostFileUtil.is18RulePack(crt.getCostFile().getECRulePackCode())) { //新系统
-        if ("USERDEGLJK".equals(comp.getCode())) {
-          remove.add(comp);
-        }
-      } else { //老系统
-        if ("USERDEGLJK2018".equals(comp.getCode())) {
-          remove.add(comp);
-        }
-      }
-    }
-    userDeks.removeAll(remove);
+    userDeks = filterUserCompsByRulePack(crt, userDeks);
     if (userDeks != null && userDeks.size() > 0) {
       l.addAll(userDeks);
     }
@@ -299,6 +293,24 @@
    */
   public static List<ECComponent> getValidSbks() {
     return DBCfgLoader.getSbkComps();
+  }
+
+  /**
+   * 获取适用于成本文件规则包的机械库加自定义机械库
+   * @param crt 当前costfile
+   * @return List
+   */
+  public static List<ECComponent> getValidAndUserRcjks(CostFileRuntime crt) {
+    // Same libraries and order as getValidAndUserRcjks(), less those the rule pack rules out.
+    List<ECComponent> l = new ArrayList<ECComponent>();
+    for (ECComponent comp : filterUserCompsByRulePack(crt, getValidAndUserRcjks())) {
+      if ("RCJ02000008".equals(comp.getCode())
+          && !CostFileUtil.is18RulePack(crt.getCostFile().getECRulePackCode())) { //老系统下不显示
+        continue;
+      }
+      l.add(comp);
+    }
+    return l;
   }
 
   /**
